Two copies of the same scene are indistinguishable through the Scene class. Equality looks only at the scene id, so a freshly fetched scene and a cached copy with an older modification time or a different material list still compare equal. Any code that wants to know whether a scene's stickers need reloading, or which materials are new, has to pull out the raw arrays and compare them itself. Scene should answer these questions directly. It should report whether a scene's content differs from an earlier copy of the same scene, and which material ids it has gained. It should also say how many materials it holds and whether it contains a given one.

Scene holds a scene id, a name, an icon, an is_new flag, a gmt_modified timestamp and a materialID array. Its identity is deliberately narrow. equals returns true whenever the other object is a Scene with the same scene_id, and hashCode returns scene_id itself. That choice is right for what it serves. createById builds a bare key that finds a full Scene in a list or hash set, and the sticker menu relies on that when it looks scenes up by id.

The downside follows from the same choice. Nothing in the class can tell a stale copy of a scene from a fresh one. gmt_modified and materialID are stored and exposed through getters, but nothing reads them for comparison. The program caches stickers per scene under a key built from the scene id. So the question of whether a scene changed since it was last cached is a real one. Today every caller would answer it by hand: fetch both arrays, guard against null, and compare them in whatever way occurs to it.

I don't want to widen equals to include the timestamp and materials. That would break createById. A key with only the id set would stop matching the full scene, and every contains and indexOf lookup keyed by id would quietly fail. hashCode would also have to change with it. The identity contract stays exactly as it is, and the header comment and the equals doc keep describing it truthfully. What I need is a separate, explicitly named content comparison next to the identity.

For the content side I'm adding two instance methods that take an earlier copy. isContentChanged(previous) says whether anything that matters for reloading differs. getAddedMaterialIds(previous) lists the material ids the current copy has that the earlier one lacks. A refresh path would use them together: the first decides whether to reload at all, the second tells it what is new. I'm also adding two small read helpers on the material array, getMaterialCount and containsMaterial. They spare callers the null check on getMaterialID that the comparison methods already need internally.

I'm leaving name and icon out of what counts as content change. The timestamp is the server's own signal that the scene was modified. A server that renames a scene or swaps its icon would presumably bump gmt_modified too, so comparing the timestamp covers those cases without the class guessing which display fields matter. The materials are compared separately because they are what decides whether stickers have to be reloaded.

The material comparison ignores order and duplicates. The array comes from a server response, and two responses that list the same materials in a different order describe the same content. I convert both arrays into sets through one private helper, toMaterialSet. It treats a null array as empty and skips null entries. That makes a scene built by the four-argument constructor, whose materialID stays null, compare cleanly with a scene that carries an empty array. containsMaterial follows the same rule: a null id or a null array gives false, so it agrees with the set view.

Comparing two different scenes is a caller error, not a content change. Returning true in that case would hide the error, so a private checkSameScene throws IllegalArgumentException naming both ids. Both comparison methods run it. A null previous copy is different: it is the normal case when nothing is cached yet. isContentChanged then returns true, and getAddedMaterialIds treats every material id as added.

getAddedMaterialIds keeps the current scene's order, because callers will probably want to show or download new materials in the order the server lists them. I fill a HashSet with the previous ids and call add for each current id. The add call then does double duty. It rejects ids the previous copy already had, and it rejects a second occurrence of an id within the current array. The result is built in an ArrayList and returned as a String array, matching the type getMaterialID already uses. It is never null: an empty array means nothing was added. The change needs imports for ArrayList, HashSet, List and Set next to the existing Arrays.

Here is one example. A cached scene has id 150, gmt_modified 1000 and materials "a", "b". The fresh copy has id 150, gmt_modified 1000 and materials "b", "a", "c". Today equals on the two returns true, and that is all the class can say. With the new methods, isContentChanged returns true because the material sets differ, and getAddedMaterialIds returns an array holding only "c". getMaterialCount on the fresh copy returns 3, and containsMaterial("c") returns true.

Here is a second example. The fresh copy has the same timestamp 1000 and the materials "b", "a", "a". isContentChanged returns false because the sets are equal, and getAddedMaterialIds returns an empty array. If the fresh copy instead carries gmt_modified 2000 with identical materials, isContentChanged returns true because of the timestamp, while getAddedMaterialIds still returns an empty array. The two answers are independent, and that is intended. Finally, passing a scene with id -1 as the previous copy of scene 150 throws IllegalArgumentException with the message "Cannot compare scene 150 with scene -1".

No existing behaviour moves. equals, hashCode, toString, the constructors, createById and isFakeSticker are untouched, and so are all getters and setters. The locally built HOT, MY and promotion scenes still compare and hash by id. No field is added or renamed, so the response fields the server fills in stay the same. I'm extending the header comment and the equals javadoc to point at the content comparison, so a reader who sees equals ignoring materials learns where the other comparison lives.

A test should pin down several things. Equal sets in different order with the same timestamp are unchanged, and a differing timestamp alone counts as a change. A null array on one side and an empty array on the other are equal. A null previous copy counts as changed and yields all ids as added, without duplicates and in original order. Null entries are ignored by containsMaterial and both comparison methods. A mismatched scene id throws. The test should also confirm that equals still returns true for two copies that isContentChanged reports as different, so the identity contract stays pinned next to the new one.

@@ -2,13 +2,19 @@
  * Serializable holder for one scene from a server response: name, icon, id, new flag, modification
  * time and material ids. Identity is the scene id alone, because equals and hashCode both read
  * only scene_id. As a result, createById gives a key that matches any full Scene with the same id
- * in lists and hash sets. isFakeSticker links a scene to the placeholder icon constant defined in
+ * in lists and hash sets. Because of that, equals cannot tell a refreshed copy of a scene from a
+ * stale one; isContentChanged and getAddedMaterialIds compare modification time and material ids
+ * for that purpose. isFakeSticker links a scene to the placeholder icon constant defined in
  * Sticker.
  */
 package com.cydelor.shop.server.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Scene implements Serializable {
 
@@ -78,6 +84,29 @@
         this.materialID = materialID;
     }
 
+    /**
+     * Number of entries in the material id array, 0 when the array is null.
+     */
+    public int getMaterialCount() {
+        return materialID == null ? 0 : materialID.length;
+    }
+
+    /**
+     * True when the given id is one of this scene's material ids. A null id or a null array gives
+     * false.
+     */
+    public boolean containsMaterial(String id) {
+        if (id == null || materialID == null) {
+            return false;
+        }
+        for (String material : materialID) {
+            if (id.equals(material)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "Scene{" +
@@ -91,7 +120,8 @@
 
     /**
      * Scenes with the same id are equal even when name, icon or materials differ. A null or
-     * non-Scene argument is never equal.
+     * non-Scene argument is never equal. To find out whether two copies of one scene differ in
+     * content, use isContentChanged.
      */
     @Override
     public boolean equals(Object obj) {
@@ -126,6 +156,51 @@
         return Sticker.FAKE_STICKER_RES_ICON.equals(scene_icon);
     }
 
+    /**
+     * True when this scene differs in content from an earlier copy of the same scene: the
+     * modification time is different, or the set of material ids is different. Order, duplicates
+     * and null entries of material ids do not count, and a null array counts as empty. A null
+     * previous copy counts as changed.
+     *
+     * @throws IllegalArgumentException if previous has a different scene id
+     */
+    public boolean isContentChanged(Scene previous) {
+        if (previous == null) {
+            return true;
+        }
+        checkSameScene(previous);
+        if (previous.gmt_modified != gmt_modified) {
+            return true;
+        }
+        return !toMaterialSet(materialID).equals(toMaterialSet(previous.materialID));
+    }
+
+    /**
+     * Material ids of this scene that the earlier copy does not have, in this scene's order and
+     * without duplicates or null entries. With a null previous copy every material id counts as
+     * added. Never returns null.
+     *
+     * @throws IllegalArgumentException if previous has a different scene id
+     */
+    public String[] getAddedMaterialIds(Scene previous) {
+        Set<String> known;
+        if (previous == null) {
+            known = new HashSet<String>();
+        } else {
+            checkSameScene(previous);
+            known = toMaterialSet(previous.materialID);
+        }
+        List<String> added = new ArrayList<String>();
+        if (materialID != null) {
+            for (String material : materialID) {
+                if (material != null && known.add(material)) {
+                    added.add(material);
+                }
+            }
+        }
+        return added.toArray(new String[added.size()]);
+    }
+
     public long getGmt_modified() {
         return gmt_modified;
     }
@@ -133,4 +208,23 @@
     public void setGmt_modified(long gmt_modified) {
         this.gmt_modified = gmt_modified;
     }
+
+    private void checkSameScene(Scene previous) {
+        if (previous.scene_id != scene_id) {
+            throw new IllegalArgumentException("Cannot compare scene " + scene_id + " with scene "
+                    + previous.scene_id);
+        }
+    }
+
+    private static Set<String> toMaterialSet(String[] ids) {
+        Set<String> set = new HashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    set.add(id);
+                }
+            }
+        }
+        return set;
+    }
 }
